The header of the topic detail screen shows a "more" button, but tapping it does nothing, and long topic content always takes up its full height above the replies. Long content should start collapsed to a few lines. The more button should expand it to full length and collapse it again, and its label should say which action a tap will perform.

Today `initView` looks up `moreView` from the header layout and makes it visible. It never attaches a click listener, so the button is dead. `contentView` has no line limit either, so a long topic body pushes the reply list far down the screen. The comment next to the visibility call calls it the "more" button (更多按钮), which suggests it was meant to reveal more of the topic. Wiring it to expand and collapse the content fills the gap without touching any request or stored data.

I keep the state in one boolean field, `contentExpanded`, and route every change through one helper, `setContentExpanded`. The helper sets `contentView.setMaxLines` to either a collapsed limit of 5 lines or `Integer.MAX_VALUE`. It also switches the button label between 更多 and 收起, written as Unicode escapes like the other Chinese strings in the file. I considered reading the current state back from the TextView or from a view tag. An explicit field is clearer, and it does not compete with the tag scheme the file already uses on `likeButton`.

For the click, the activity already implements `OnClickListener` and dispatches on `view.getId()`. So I set `moreView.setOnClickListener(this)` and add a `R.id.more_button` case that flips the state. That case sits beside the reply and like cases, which use the same R.id constants. The initial collapsed state is applied in `initView` right after `moreView` is found, so both views exist before the helper runs.

`bindTopicHeader` is called again when the detail reloads, after a like or on restart. It only calls `setText` on `contentView`, and `setText` does not reset the max lines, so an expanded topic stays expanded across refreshes. The button now gets its label from code rather than from the layout, which a user will notice. Content shorter than five lines still shows the button, and tapping it only swaps the label. Hiding the button in that case would need the line count after layout, and I leave that for later. Images, title and counts are not limited.

Take a topic whose content wraps to 12 lines. Today all 12 lines show, and tapping the more button has no effect. With the new lines the content first shows 5 lines and the button reads 更多. One tap shows all 12 lines and the label becomes 收起, and a second tap returns to 5 lines and 更多. A test should pin the initial collapsed state, the toggle in both directions, and that a header rebind after the detail reloads keeps the current state.

@@ -223,6 +223,25 @@
 		(new ApiRequest()).post("infor/topic_like", param, new LikeCallback(this));
 	}
 
+	/**
+	 * 正文收起时显示的最大行数
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 5;
+	/**
+	 * Whether the topic content currently shows in full; tapping moreView switches it.
+	 */
+	private boolean contentExpanded;
+
+	/**
+	 * 展开/收起 帖子正文，并更新更多按钮的文字
+	 */
+	private void setContentExpanded(boolean expanded)
+	{
+		contentExpanded = expanded;
+		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+		moreView.setText(expanded ? "\u6536\u8D77" : "\u66F4\u591A");
+	}
+
 	@Override
 	public void initView()
 	{
@@ -277,6 +296,9 @@
 		likeCountView = (TextView)headerView.findViewById(R.id.like_count);
 		moreView = (TextView)headerView.findViewById(R.id.more_button);
 		moreView.setVisibility(View.VISIBLE); //更多按钮的显示
+		moreView.setOnClickListener(this);
+		//正文默认收起
+		setContentExpanded(false);
 		imageContainer = (LinearLayout)headerView.findViewById(R.id.image_container);
 		// The header is filled from the intent data before any detail request, and it is added to
 		// the list before setAdapter, an order older Android versions require for list headers.
@@ -367,6 +389,10 @@
 		case R.id.title_left: 
 				finish();
 				break;
+		//更多按钮：展开/收起正文
+		case R.id.more_button:
+			setContentExpanded(!contentExpanded);
+			break;
 		default:
 			break;
 		}
